The splash screen has no limit of its own on how long it waits for the delete-history result. On a connection that accepts the request but answers very slowly, the user sits on the splash until the network layer gives up, although an outright error already lets them into the app.

The splash should open the main screen after about ten seconds on screen without a final answer. Time in the background should not count, and nothing should open from there. The stored sync date must stay untouched in that case, a late answer must be ignored, and a data clear already under way must never be cut short.

The splash only leaves through a final result today. onViewCreated hands the last sync date and endDate to the view model and observes getDeleteHistoryData, and onDeleteHistory returns early for a null result or for Status.LOADING. Whatever the server or the connection does, nothing in this fragment moves the user on until a success or an error is delivered. The upper bound is therefore whatever the request layer uses, which is set elsewhere and probably adds up over connecting and reading.

That is an odd gap, because the fragment already accepts that the sync is optional: the header comment says that any error opens the main screen. A fast failure is thus kinder to the user than a slow connection. If a request is refused after 200 ms, the main screen opens straight away; if the server holds the same request for 45 seconds, the splash stays for 45 seconds. I want the slow case to end like the failed case once a reasonable time has passed.

I could shorten the network timeouts instead, but those probably serve every request in the app, and a large upload or a slow list has different needs from a start-up check. I could also open the main screen at once and sync behind it, but then the version rules that lead to the update screen or to clearing data would arrive when the user is already inside. A limit in the splash itself touches only the splash and keeps the normal order when the server answers in time.

Ten seconds is a judgement rather than something the code dictates. It is long enough for an ordinary mobile connection to answer, and short enough that a user does not conclude the app has hung. I keep it as one named constant, so that tuning it later is a one-line matter.

The timer has to follow the fragment's start and stop. The observer is tied to the view lifecycle, so a result is only delivered while the view is started; a plain delayed callback has no such protection and would happily launch the main screen after the user has gone to another app. I therefore post the callback in onStart and remove it in onStop, and carry over what is left of the limit. I measure with SystemClock.uptimeMillis, since that is the clock a Handler's delay runs on.

The arithmetic is small but worth isolating in a static helper, which also suits the existing tests, as they already call isNewer directly. With 10000 ms left, a start at 5000 and a stop at 8000, remainingWait gives 7000, so the next start posts a 7000 ms delay. With 2000 left, a start at 5000 and a stop at 9000, the raw difference is minus 2000 and the helper returns 0, meaning the callback is due as soon as the splash returns.

That zero case raises the question of a result that arrived in the background. When the fragment starts again, the pending value is dispatched as part of the view lifecycle's start, in the same pass on the main thread, whereas the posted callback has to wait for its turn in the message queue. So a result that is already there wins over an expired limit, which is the better outcome: the sync date is saved and the version rules apply.

Once there are two ways out, they must not both be taken. After the limit fires, finish has been called but the fragment can stay alive for a moment, and a late success in that window would run onDeleteHistory and open a second screen. I track a stage with three values: SYNCING while the answer is awaited, CLEARING while data is wiped, and LEFT once the next screen is open. onDeleteHistory acts only in SYNCING, and startMainActivity does nothing in LEFT. A side effect is that a repeated final result is ignored as well, which is right for a screen that should be left only once.

Clearing needs its own stage because the limit must not apply to it. Opening the main screen while setDeleteAllDataObj is still working would show the user data that vanishes under them. Accepting the final result removes the callback before any branching, so the clear step then takes as long as it needs. If the user leaves and returns while it runs, onStart sees CLEARING and posts nothing.

The stored sync date needs no new handling. It is written only inside the success branch, and the expiry path never reaches that branch. Suppose the stored date is 2024-03-01 08:00:00 and the server stays silent: the main screen opens after ten seconds, the preference keeps that value, and the next start asks again from it. The late answer may still be processed by the view model in the meantime; asking for the same range twice should be harmless, as that already happens after an error.

There is a cost I accept knowingly. If the server wants a forced update or a data clear but answers only after the limit, this start goes to the main screen and the rule waits for the next launch. That matches what an error does already, so no new kind of outcome appears; slow answers merely join the failures. An answer inside the limit leads to the same screens as before.

When the view is created anew, for instance after a rotation, the request is issued again with a fresh endDate, so I reset both the stage and the full limit at that point. Keeping a reduced limit for a request that has only just been made would be unfair to it. It does mean that someone who keeps rotating the device can stretch the total wait, which I consider acceptable and not worth saved state.

Tests can pin remainingWait without a device: 10000, 5000, 8000 gives 7000; an overrun gives 0; equal start and stop times leave the limit alone. The rest wants a fragment test with a controllable main looper: no result for the whole limit opens the main screen once and leaves the preference unchanged, a success after that opens nothing more, a stop before expiry opens nothing until the return, and a clear step longer than the limit is not interrupted. The isNewer checks are unaffected, since the comparison itself does not take part in this.

@@ -3,11 +3,15 @@
  * and waits for the delete-history result. On success it stores the new sync date and compares the
  * server's app version with Config.APP_VERSION. A newer version can force an update screen, or
  * clear all data before the main screen opens. Otherwise, and on any error, it opens the main
- * screen and finishes this activity.
+ * screen and finishes this activity. The same happens when no final result comes within the wait
+ * limit, which counts only the time the splash is on screen; the sync date then stays as it was.
  */
 package com.pelvozo.forceinc.ui.apploading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
     private ClearAllDataViewModel clearAllDataViewModel;
     private String endDate;
 
+    /** Longest wait for the delete-history result, counted only while the splash is started. */
+    private static final long MAX_SYNC_WAIT_MILLIS = 10_000L;
+
+    /** Where the splash stands; for one view it only moves forward, so it is left only once. */
+    private enum Stage {
+        /** The delete-history result is awaited and the wait limit applies. */
+        SYNCING,
+        /** All data is being cleared; the wait limit no longer applies. */
+        CLEARING,
+        /** The next screen is open and this activity is finishing. */
+        LEFT
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = this::onWaitExpired;
+    private Stage stage;
+    private long remainingWaitMillis;
+    private long waitStartedAt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_app_loading, container, false, dataBindingComponent).getRoot();
@@ -56,16 +79,53 @@
         // Taken before the request, so the saved sync date never runs past what was asked for.
         // Locale.US keeps ASCII digits whatever the device language.
         endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Each new view asks the server again, so it also gets the whole wait again.
+        stage = Stage.SYNCING;
+        remainingWaitMillis = MAX_SYNC_WAIT_MILLIS;
         // On first launch no sync date is stored, so the empty default is sent as the start.
         appLoadingViewModel.setDeleteHistoryObj(pref.getString(Constants.APPINFO_PREF_LAST_SYNC_DATE, ""), endDate);
         appLoadingViewModel.getDeleteHistoryData().observe(getViewLifecycleOwner(), this::onDeleteHistory);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stage == Stage.SYNCING) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(stopWaiting, remainingWaitMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait pauses while the splash is off screen, so no screen opens from the background.
+        if (stage == Stage.SYNCING) {
+            handler.removeCallbacks(stopWaiting);
+            remainingWaitMillis = remainingWait(remainingWaitMillis, waitStartedAt, SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    /** What is left of a wait of {@code remaining} ms after it ran from {@code startedAt} to {@code now}; never negative. */
+    static long remainingWait(long remaining, long startedAt, long now) {
+        return Math.max(0, remaining - (now - startedAt));
+    }
+
+    private void onWaitExpired() {
+        // Treated like an error: the sync date stays, so the next start asks again from it.
+        if (stage == Stage.SYNCING) {
+            startMainActivity();
+        }
+    }
+
     private void onDeleteHistory(Resource<PSAppInfo> result) {
-        // Only a final result is acted on; loading updates are skipped.
-        if (result == null || result.status == Status.LOADING) {
+        // Only the first final result is acted on, and only while it is still awaited; loading
+        // updates are skipped.
+        if (stage != Stage.SYNCING || result == null || result.status == Status.LOADING) {
             return;
         }
+        // The server has answered, so the wait limit must not cut off what follows.
+        handler.removeCallbacks(stopWaiting);
         if (result.status == Status.SUCCESS) {
             // The sync date moves forward only on success; after an error the next start asks
             // again from the old date.
@@ -75,11 +135,13 @@
             // build's.
             if (version != null && isNewer(version.versionNo, Config.APP_VERSION)) {
                 if ("1".equals(version.versionForceUpdate)) {
+                    stage = Stage.LEFT;
                     navigationController.navigateToForceUpdateActivity(requireActivity(), version.versionTitle, version.versionMessage);
                     requireActivity().finish();
                     return;
                 }
                 if ("1".equals(version.versionNeedClearData)) {
+                    stage = Stage.CLEARING;
                     clearAllDataViewModel.setDeleteAllDataObj();
                     // Both success and error of the clear step open the main screen; only loading
                     // is skipped.
@@ -96,6 +158,10 @@
     }
 
     private void startMainActivity() {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
         navigationController.navigateToMainActivity(requireActivity());
         requireActivity().finish();
     }
